Every constructor of the three-layout detail binding repeats the same run of seventeen field assignments, each in its own order, and `getRoot` switches on `layoutType` only to cast `rootView` to the class it already is, with two identical cases. Adding or renaming a field means touching three constructors, and a slip in one would go unnoticed. The storing of views should happen in one place. Each layout's constructor should keep its exact signature and still set its own `layoutType`. Returning the root should no longer repeat per-layout logic.

Today the binding has three public constructors, one per layout. The overloads are told apart by parameter types: a LinearLayout root for `layoutType` 2, and a ConstraintLayout root followed by a ConstraintLayout or a TextView for 1 or 0. Each constructor body sets `layoutType` to a literal and then assigns all fifteen other view fields plus `rootView`. The fields are the same in all three bodies. Only the order differs, because each body follows its own parameter list, and the layoutType 1 form even has a deliberately unusual argument order. Since every parameter has the same name as its field, the bodies differ only in the literal and in the line order.

That repetition is the weakness. A new field has to be added to all three bodies, and because the orders differ, a missing assignment is hard to spot by eye. Java would refuse to compile a `final` field left unassigned, but nothing protects against an assignment hooked to the wrong parameter of a compatible type. The casting contract that `getRoot` and callers rely on lives entirely in the public signatures and the `layoutType` literal paired with each. Apart from that literal, the bodies add nothing to it.

My plan is a single private constructor that takes `layoutType` plus every field at its declared field type, in declaration order: `ViewGroup` for the root, `TextView` or `ImageView` where the field is typed so, and `View` elsewhere. It holds the one set of assignments. The existing assignment block under the layoutType 2 constructor already follows declaration order, so I turn that block into the private constructor's body and replace its first line with `this.layoutType = layoutType`. All three public constructors then become a single `this(n, rootView, title, titleIcon, valueContainer, ...)` call. The argument list is the same in all three because the names match. The only thing each public constructor keeps is its literal, 2, 1 or 0.

I prefer this to a static factory or a builder. Both would change how callers build the binding, and the fragments call these constructors directly, positionally, from Kotlin. Keeping the public signatures unchanged means those calls resolve exactly as before. The private constructor cannot add an ambiguity. It is invisible to those callers, and inside the class its leading `int` separates it from every public overload. Widening parameters to `View` in the private constructor loses no checking, because the concrete classes are still enforced by the public signatures that feed it.

In `getRoot`, cases 0 and 1 are identical, and the default case differs only in the class it casts to. Each cast holds by the constructor pairing, so none can fail at runtime. The method's return type is `View`, and `rootView` is a `ViewGroup`, so returning the field directly gives the same object. I replace the switch with `return rootView` and rewrite its comment to say why no cast is needed. For a binding built by the layoutType 1 constructor with some ConstraintLayout R, the present code enters case 1, casts R and returns R. The new code returns R directly. For the LinearLayout form, L goes through the default cast today and comes back unchanged after, as L.

The file header says each constructor sets `layoutType` to 2, 1 or 0. With a private constructor that takes the value as an argument, that would no longer be strictly true. I reword it to speak of each public constructor handing its views to the shared one. The javadoc on the layoutType 1 constructor about its odd argument order remains accurate, since that signature is untouched. The `layoutType` field comment saying one value per constructor still holds for the public ones.

Edge cases are few. Field values, `layoutType` values and public signatures all stay as they are, so the casts callers make, such as treating `valueChart` as a LineChart or `bloodPressureList` as a RecyclerView, behave as before. A caller passing, say, an AppCompatTextView as `valueIcon` in the layoutType 1 form still gets it stored as a `View`. The AppCompatTextView `value` still lands in a `TextView` field, so text calls need no cast, exactly as documented.

A test should build one binding through each public constructor and check three things. `layoutType` should be 2, 1 or 0 respectively, and every field should be the very instance passed for the parameter of the same name. That matters most for the layoutType 1 form with its shuffled order. `getRoot` should return the same object as the root argument in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one of three detail layouts behind a single set of fields, so code can take
- * one binding type whatever layout was inflated. Each constructor takes the views of one layout
- * and sets layoutType to 2, 1 or 0. The overloads are told apart by parameter types: a
+ * one binding type whatever layout was inflated. Each public constructor takes the views of one
+ * layout, sets layoutType to 2, 1 or 0 and hands them to a single private constructor. The
+ * overloads are told apart by parameter types: a
  * LinearLayout root gives 2, and a ConstraintLayout root followed by a ConstraintLayout or by a
  * TextView gives 1 or 0. getRoot, and any caller that casts a View field, rely on layoutType to
  * know the concrete class.
@@ -115,7 +116,23 @@
       @NonNull Chip bloodPressureLevel, @NonNull Chip valueChart, @NonNull Chip statusBar,
       @NonNull TextView bloodPressureSysValue, @NonNull TextView bloodPressureDiaValue,
       @NonNull TextView bloodPressureStatusValue, @NonNull TextView subtitle) {
-    this.layoutType = 2;
+    this(2, rootView, title, titleIcon, valueContainer, valueIcon, valueField, value, valueFooter,
+        bloodPressureList, bloodPressureLevel, valueChart, statusBar, bloodPressureSysValue,
+        bloodPressureDiaValue, bloodPressureStatusValue, subtitle);
+  }
+
+  /**
+   * Stores the views in one order for every layout; the public constructors pick layoutType and
+   * fix the concrete classes through their parameter types.
+   */
+  private HomeDetailBinding(int layoutType, @NonNull ViewGroup rootView, @NonNull TextView title,
+      @NonNull ImageView titleIcon, @NonNull View valueContainer, @NonNull View valueIcon,
+      @NonNull View valueField, @NonNull TextView value, @NonNull View valueFooter,
+      @NonNull View bloodPressureList, @NonNull View bloodPressureLevel, @NonNull View valueChart,
+      @NonNull View statusBar, @NonNull TextView bloodPressureSysValue,
+      @NonNull TextView bloodPressureDiaValue, @NonNull TextView bloodPressureStatusValue,
+      @NonNull View subtitle) {
+    this.layoutType = layoutType;
     this.rootView = rootView;
     this.title = title;
     this.titleIcon = titleIcon;
@@ -147,23 +164,9 @@
       @NonNull RecyclerView bloodPressureList, @NonNull AppCompatTextView valueIcon,
       @NonNull ImageView titleIcon, @NonNull TextureView bloodPressureLevel,
       @NonNull ConstraintLayout valueChart) {
-    this.layoutType = 1;
-    this.rootView = rootView;
-    this.subtitle = subtitle;
-    this.statusBar = statusBar;
-    this.title = title;
-    this.bloodPressureSysValue = bloodPressureSysValue;
-    this.bloodPressureDiaValue = bloodPressureDiaValue;
-    this.bloodPressureStatusValue = bloodPressureStatusValue;
-    this.valueContainer = valueContainer;
-    this.valueField = valueField;
-    this.value = value;
-    this.valueFooter = valueFooter;
-    this.bloodPressureList = bloodPressureList;
-    this.valueIcon = valueIcon;
-    this.titleIcon = titleIcon;
-    this.bloodPressureLevel = bloodPressureLevel;
-    this.valueChart = valueChart;
+    this(1, rootView, title, titleIcon, valueContainer, valueIcon, valueField, value, valueFooter,
+        bloodPressureList, bloodPressureLevel, valueChart, statusBar, bloodPressureSysValue,
+        bloodPressureDiaValue, bloodPressureStatusValue, subtitle);
   }
 
   public HomeDetailBinding(@NonNull ConstraintLayout rootView, @NonNull TextView title,
@@ -174,37 +177,16 @@
       @NonNull BloodPressureLevelChartView bloodPressureLevel, @NonNull TextView valueContainer,
       @NonNull TextView valueField, @NonNull TextView value, @NonNull TextView valueFooter,
       @NonNull LineChart valueChart, @NonNull Space statusBar) {
-    this.layoutType = 0;
-    this.rootView = rootView;
-    this.title = title;
-    this.titleIcon = titleIcon;
-    this.bloodPressureSysValue = bloodPressureSysValue;
-    this.bloodPressureDiaValue = bloodPressureDiaValue;
-    this.bloodPressureStatusValue = bloodPressureStatusValue;
-    this.subtitle = subtitle;
-    this.valueIcon = valueIcon;
-    this.bloodPressureList = bloodPressureList;
-    this.bloodPressureLevel = bloodPressureLevel;
-    this.valueContainer = valueContainer;
-    this.valueField = valueField;
-    this.value = value;
-    this.valueFooter = valueFooter;
-    this.valueChart = valueChart;
-    this.statusBar = statusBar;
+    this(0, rootView, title, titleIcon, valueContainer, valueIcon, valueField, value, valueFooter,
+        bloodPressureList, bloodPressureLevel, valueChart, statusBar, bloodPressureSysValue,
+        bloodPressureDiaValue, bloodPressureStatusValue, subtitle);
   }
 
   @Override
   @NonNull
   public View getRoot() {
-    // Cases 0 and 1 both cast to ConstraintLayout, and any other value casts to LinearLayout. Each
-    // cast holds because every constructor pairs its root class with the layoutType it sets.
-    switch (layoutType) {
-      case 0:
-        return (ConstraintLayout) rootView;
-      case 1:
-        return (ConstraintLayout) rootView;
-      default:
-        return (LinearLayout) rootView;
-    }
+    // rootView is the ConstraintLayout of layoutType 0 and 1 or the LinearLayout of layoutType 2,
+    // as each public constructor's parameter types ensure, so it needs no cast to be returned.
+    return rootView;
   }
 }
